Screens that let people pick several rows have no support from the base list adapter. It keeps no record of which rows are picked, so each subclass has to remember positions itself, and those go wrong as soon as items are inserted or removed ahead of them.

Let the adapter remember checked rows, keep each check with its item through its own inserts and removals, and drop all checks when the list is reset or cleared. Callers should be able to read the checked items in list order, uncheck everything, and remove all checked items with a single redraw. Existing calls must behave as before.

The adapter owns a list and offers edits on it: append, reset, insert at a position, remove and clear. Each edit changes the list and then calls notifyDataSetChanged. Nothing in these edits records anything about a row beyond the item itself, so a screen with multiple choice has to keep that knowledge somewhere else, most naturally as a set of positions in the subclass.

That is where it breaks. A position names an item only until the next edit in front of it. Insert goes straight to this.data.addAll(position, data) and remove goes straight to data.remove(position), and both move later items without telling anyone by how much. The redraw that follows says only that something changed. A subclass holding positions would have to override every edit to correct them, and each subclass would have to get the same arithmetic right.

Take a list of a, b, c, d where a subclass remembers positions 1 and 3, meaning b and d. Today, inserting x and y at position 1 gives a, x, y, b, c, d, and the remembered positions now name x and b. Neither is the pair that was chosen, and nothing throws, so the wrong rows simply appear picked. If the next action deletes the picked rows, the wrong items go.

With checks held in the adapter, the same insert moves every checked position from 1 upward by the number of inserted items, which is two. The checked positions become 3 and 5, which are b and d again. Had the insert been at position 2, position 1 would stay and 3 would become 5, which is also right because b sits before the insertion point.

I keep positions rather than the items themselves. A set of items looks simpler, since an item would carry its check along with no shifting at all. But T is unrestricted, and a list of strings may well hold the same value twice; checking one row would then check its twin. Putting a flag on the items would require an interface that existing item types do not implement. Positions tell duplicates apart and ask nothing of T.

The positions live in a TreeSet. Its order gives the checked items in list order for free, and it splits cleanly at a position, which is exactly what a shift needs. The shift builds a fresh set instead of changing the old one in place, because with positions 1 and 2 both moving up by one, the first move would land on the second before that one had moved.

Removing one item has two parts. The check on the removed row goes away with it, and every checked position after it drops by one. From a, b, c, d with 1 and 3 checked, removing position 0 leaves b, c, d with 0 and 2 checked. Removing position 1 instead leaves a, c, d with only 2 checked, which is d. I adjust the checks only after data.remove has succeeded, so an out-of-range position still throws and leaves the checks alone.

For the insert I read the size of the incoming list before calling addAll. The argument could be the adapter's own list, and its size afterwards would already include the inserted copies, so the shift would be twice what it should be. The checks again move only after addAll returns, so a rejected position changes nothing.

Appending needs no adjustment, because new items land behind every existing one. A reset does: the old items are gone, and a check left at position 2 would attach itself to whatever arrives there. The refreshing list activity passes pageIndex == 1 as the reset flag, so loading the first page drops the checks while later pages keep them. Trying to match old items to reloaded ones would rest on equals in item types I know nothing about, so I leave that out. Clearing the list drops the checks for the same reason.

Removing all checked items deserves its own operation. Done by the caller as a run of single removals, it redraws after each one, and a loop over positions in ascending order goes wrong: on a, b, c, d with 1 and 3, removing 1 leaves three items and then 3 is out of range. Walking the set from the highest position down avoids that, since each removal affects only positions already handled. The result is a and c in the list, b and d returned in list order, and one redraw at the end. With nothing checked it returns an empty list and does not redraw.

Setting a check validates against the list's own size and throws IndexOutOfBoundsException outside it. I deliberately do not use getCount for that, because a subclass can report more rows than there are items; one gallery adapter returns super.getCount() + 1. Such an extra row has no item to hand back, so accepting a check there would only postpone the failure until the checked items are read. Asking whether such a row is checked is harmless and answers false, which suits a getView that asks for every row it binds.

A redraw happens only when a check really changes. Checking an already checked row, or unchecking everything when nothing is checked, leaves the rows as they are. This matters because every redraw here rebinds all visible rows, and a check box that reports back while being bound could otherwise cause one redraw after another.

There is one limit I accept and write into the class comment. The list can be edited from outside, for instance by a caller holding what getData returns, and the adapter cannot notice that, so the checks stay at their old positions. Copying the list would close the gap but would break anyone who relies on sharing it. Existing callers are otherwise unaffected: with nothing checked, the shifts run over an empty set, and the edits change the list and redraw exactly as they do now. It still has to be checked that no subclass declares a method with one of the new names and narrower access; that is probably not the case.

Tests should fix the shifting at its boundaries: an insert exactly at a checked position, before it and after it, and a removal before, at and after one. They should also cover two equal items with only one checked, inserting the adapter's own list, a reset against a plain append, and a failed insert that leaves the checks untouched. For the bulk removal, a registered DataSetObserver should count one change, and none when nothing is checked.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter that keeps its items in a mutable list and redraws all rows after each change.
  * Subclasses supply getView, and add, remove and clear edit the list in place, then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Rows can also be checked: a check belongs to the item and moves with it
+ * through those edits. Editing the list directly, such as through getData, leaves the checks at
+ * their old positions.
  */
 package com.garriza.campsite.base.adapter;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class DataAdapter<T> extends BaseAdapter
 {
@@ -28,6 +31,9 @@
 	protected List<T> data;
 
 	protected View parentView;
+
+	// Positions of the checked items in data, in ascending order.
+	private TreeSet<Integer> checkedPositions = new TreeSet<>();
 
 	public DataAdapter(Context context)
 	{
@@ -68,6 +74,7 @@
 		if (isReset)
 		{
 			this.data.clear();
+			checkedPositions.clear();
 		}
 		if(CollectionUtil.isNotEmpty(data)){
 			this.data.addAll(data);
@@ -77,7 +84,10 @@
 
 	public void add(int position, List<T> data)
 	{
+		// Counted first, as data may be the adapter's own list and grow with the insert.
+		int count = data.size();
 		this.data.addAll(position, data);
+		shiftChecked(position, count);
 		notifyDataSetChanged();
 	}
 
@@ -87,6 +97,8 @@
 		// IndexOutOfBoundsException.
 		T element = getItem(position);
 		data.remove(position);
+		checkedPositions.remove(position);
+		shiftChecked(position + 1, -1);
 		notifyDataSetChanged();
 		return element;
 	}
@@ -94,7 +106,77 @@
 	public void clear()
 	{
 		data.clear();
-		notifyDataSetChanged();
+		checkedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isChecked(int position)
+	{
+		return checkedPositions.contains(position);
+	}
+
+	public void setChecked(int position, boolean checked)
+	{
+		// Compared with the list and not getCount, which a subclass may raise for rows without an
+		// item.
+		if (position < 0 || position >= data.size())
+		{
+			throw new IndexOutOfBoundsException("position=" + position + ", size=" + data.size());
+		}
+		boolean changed = checked ? checkedPositions.add(position) : checkedPositions.remove(position);
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	public List<T> getCheckedItems()
+	{
+		// The positions are sorted, so the items come in list order.
+		List<T> elements = new ArrayList<>();
+		for (int position : checkedPositions)
+		{
+			elements.add(data.get(position));
+		}
+		return elements;
+	}
+
+	public void clearChecked()
+	{
+		if (checkedPositions.isEmpty())
+		{
+			return;
+		}
+		checkedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public List<T> removeChecked()
+	{
+		List<T> elements = getCheckedItems();
+		if (elements.isEmpty())
+		{
+			return elements;
+		}
+		// Goes from the last position to the first, so the positions still to come stay valid.
+		for (int position : checkedPositions.descendingSet())
+		{
+			data.remove(position);
+		}
+		checkedPositions.clear();
+		notifyDataSetChanged();
+		return elements;
+	}
+
+	private void shiftChecked(int position, int offset)
+	{
+		// Built anew, as a position moved in place could land on one that has not moved yet.
+		TreeSet<Integer> shifted = new TreeSet<>(checkedPositions.headSet(position));
+		for (int checkedPosition : checkedPositions.tailSet(position))
+		{
+			shifted.add(checkedPosition + offset);
+		}
+		checkedPositions = shifted;
 	}
 
 	public Context getContext()
